The multi-file loaders accept whatever list arrives in the intent as long as it is non-empty. An empty string or a path to a file that no longer exists passes straight through to the edit. The single-file loaders already reject such paths. A bad list entry is only noticed when the editor fails, and the user then sees the generic "format not supported" message. The video and image list loaders should keep only entries that name an existing file and tell the user how many were skipped. Screens that need several inputs, such as a merge, should be able to demand a minimum number of usable files.

Today loadVideoPath, loadImagePath and loadAudioPath each read a single string extra and accept it only if TextUtils.isEmpty is false and new File(path).exists() is true. Otherwise they toast, finish and return false. loadVideoPaths and loadImagePaths only check that the list from getStringArrayListExtra is non-null and non-empty, and the comment above loadVideoPaths says so outright. So a list like ["", "/sdcard/gone.mp4"] is accepted, the field holds both entries, and the subclass hands them to the editor in doSave.

The consequence is visible in the listener factories. When the editor cannot open an input it calls onFailure. That dismisses the dialog, deletes the partial output from the media store and disk, and toasts "处理失败，可能格式不支持或已处理过！". The user is told the format might be wrong when the real problem is a missing source file. The user also had to wait through the permission request and the processing dialog first. The check belongs at load time, where the single-path loaders already do it.

I want each list entry held to the same rule the single-path loaders use, and a bad list should not be rejected outright when some of it is usable. If someone picks five clips and one has since been deleted, it is friendlier to drop that one, say so, and let the screen continue with four. Refusing the whole selection would be harsher, so the loaders should filter the list rather than just validate it.

The filtering itself goes into one private helper that both list loaders share. It takes the raw list, which may be null, and returns a new ArrayList. That list keeps, in their original order, the entries that are non-empty and exist on disk. A null input gives an empty list, so the loader no longer needs a separate null check and can simply compare the size. I keep the original order because subclasses probably depend on it, for example when concatenating clips in the order they were picked.

The second part is the minimum count. Some screens are meaningless with a single input; a merge or a collage probably needs at least two. Today such a subclass would have to re-check videoPaths.size() itself and do its own toast-and-finish. I add an overload loadVideoPaths(int minCount), and the same for images, with the same contract as the existing loaders: true means the field is ready, false means the activity has already toasted and is finishing. The no-argument versions delegate with 1, which matches the current "non-empty" requirement. A minCount of zero or less is clamped to 1 with Math.max. A list loader returning true with an empty list would break the promise that true means there is something to work on.

I considered putting the existence check inside doSave in each subclass. That would spread the same loop over every multi-input screen, and it would run after the permission prompt, which is the late failure I want to avoid. I also considered making the list loaders fail as soon as any entry is missing, to mirror the single-path loaders exactly. With one path, "missing" and "unusable" are the same thing. With a list they are not, so filtering plus a minimum is a closer analogue.

The skip notice is a second small private helper. It takes the requested and kept counts and toasts "已跳过N个不存在的文件" only when N is positive. The loader calls it only on the success path. When too few entries survive, only the existing failure toast is shown, so the user does not get two toasts stacked one after the other. On success, requested is guaranteed non-null, because a null list filters to an empty one and fails any minimum of at least 1. Calling requested.size() there is therefore safe.

Take an intent whose VIDEO_PATHS is ["/a.mp4", "/b.mp4"], where only /a.mp4 exists. Under the present lines loadVideoPaths returns true, videoPaths holds both strings, and the failure only shows up later through onFailure. Under the new lines videoPaths becomes ["/a.mp4"], the toast reads "已跳过1个不存在的文件", and the call returns true. With loadVideoPaths(2) on the same intent, one entry survives, which is below two. The loader toasts "视频有误或不存在！", calls finish and returns false.

A second case is IMAGE_PATHS = ["", "/missing.jpg"]. Today loadImagePaths returns true because the list is non-empty. With the change both entries are filtered out, imagePaths is empty, the size check against 1 fails, and the usual "图片有误或不存在！" toast appears before finish. That now matches what loadImagePath does for a single empty or missing path.

There is one observable difference in the field values. When the extra is absent, videoPaths or imagePaths used to be left null after a false return; now they become an empty list. Callers should not touch the field after a false return, since the activity is finishing, so this should not matter. It is also strictly safer if one does. When the loader returns true, the field now holds a fresh list rather than the exact instance from the intent. That only matters to code that expected to mutate the intent's extras through it, which is unlikely.

The comments need updating to match. The remark above loadVideoPaths says the files are not tested for existence, which becomes false. I rewrite it to describe the filtering, the minimum and the skip toast. I also extend the class header so someone writing a new screen knows the list loaders filter and accept a minimum. The two list fields get a short note that after a successful load they hold only existing files. The callers I know of, CcActivity and InvertedActivity, use loadVideoPath, not the list loaders. They are unaffected, and the no-argument list loaders keep their names and signatures.

A test should pin down six behaviours. Order is preserved among surviving entries. Empty strings and missing paths are dropped. The skip toast fires with the right count only on success. A minCount of 0 or a negative value behaves like 1. When fewer than minCount entries survive, the method returns false and finish is called, with the single failure toast. A list whose entries all exist should come through unchanged, with no skip toast. That last check guards against regressions for the common case.

@@ -1,6 +1,7 @@
 /*
  * Shared base for media-editing screens. Subclasses read their input paths from the intent with
- * the load methods, preview video with playVideo, and implement doSave, which runs only after save
+ * the load methods; the list loaders keep only entries that name an existing file and can demand a
+ * minimum number of them. Subclasses preview video with playVideo, and implement doSave, which runs only after save
  * gets the storage permission through MyPermissionsUtils. The top bar's right button triggers
  * save. Results of an edit come back through the OnEditorListener built by the two factory
  * methods. These switch to the UI thread and close mProgressDialog, then either register the
@@ -41,8 +42,14 @@
     protected static final String AUDIO_PATH = "audioPath";
     protected MediaModel mMediaModel;
     protected String imagePath;
+    /**
+     * After a successful loadImagePaths this holds only non-empty paths of existing files.
+     */
     protected ArrayList<String> imagePaths;
     protected String videoPath;
+    /**
+     * After a successful loadVideoPaths this holds only non-empty paths of existing files.
+     */
     protected ArrayList<String> videoPaths;
     protected String audioPath;
 
@@ -94,12 +101,23 @@
     }
 
     /**
-     * Unlike the single-path loaders, this checks only that the list is non-empty; the files in it
-     * are not tested for existence.
+     * Same as loadVideoPaths(1): at least one usable file is required.
      */
     protected boolean loadVideoPaths() {
-        videoPaths = getIntent().getStringArrayListExtra(VIDEO_PATHS);
-        if (videoPaths != null && !videoPaths.isEmpty()) {
+        return loadVideoPaths(1);
+    }
+
+    /**
+     * Like the single-path loaders, each entry must be non-empty and name an existing file;
+     * entries that are not are dropped, keeping the order of the rest, and a toast says how many
+     * were skipped. Returns true only when at least minCount entries remain (values below 1 count
+     * as 1). Otherwise it toasts, finishes the activity and returns false.
+     */
+    protected boolean loadVideoPaths(int minCount) {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(VIDEO_PATHS);
+        videoPaths = filterExistingPaths(requested);
+        if (videoPaths.size() >= Math.max(minCount, 1)) {
+            toastSkippedPaths(requested.size(), videoPaths.size());
             return true;
         }
         Toast.makeText(mContext, "视频有误或不存在！", Toast.LENGTH_SHORT).show();
@@ -117,9 +135,22 @@
         return false;
     }
 
+    /**
+     * Same as loadImagePaths(1): at least one usable file is required.
+     */
     protected boolean loadImagePaths() {
-        imagePaths = getIntent().getStringArrayListExtra(IMAGE_PATHS);
-        if (imagePaths != null && !imagePaths.isEmpty()) {
+        return loadImagePaths(1);
+    }
+
+    /**
+     * Filters the image list the same way loadVideoPaths(int) filters the video list, and needs at
+     * least minCount existing files (values below 1 count as 1).
+     */
+    protected boolean loadImagePaths(int minCount) {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(IMAGE_PATHS);
+        imagePaths = filterExistingPaths(requested);
+        if (imagePaths.size() >= Math.max(minCount, 1)) {
+            toastSkippedPaths(requested.size(), imagePaths.size());
             return true;
         }
         Toast.makeText(mContext, "图片有误或不存在！", Toast.LENGTH_SHORT).show();
@@ -249,4 +280,32 @@
                         android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
                 });
     }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of paths that are
+     * non-empty and name an existing file. A null list gives an empty result.
+     */
+    private ArrayList<String> filterExistingPaths(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user how many picked files were dropped, if any, so the edit is not silently run
+     * on fewer files than were chosen.
+     */
+    private void toastSkippedPaths(int requested, int kept) {
+        int skipped = requested - kept;
+        if (skipped > 0) {
+            Toast.makeText(mContext, "已跳过" + skipped + "个不存在的文件", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
